Simplify how `setStars` in `QbankReportPowerAdapter` decides which stars to light. Today each accuracy band has its own branch that repeats the same cast and the same drawable for every star, so the rule from rate to number of stars is buried in near-identical lines. Changing a threshold or the star image means touching many of them and risks a slip. The rule should be readable in one place, and the lighting should be written once. Every rate, including the band edges, zero, negative values, NaN and rates above 100, must show the same stars as now.

`setStars` does two jobs. It first puts each star back to the drawable saved in its tag, and then it lights the leading stars for the rate it was given. The first job is already a short loop. The second is a `when` with five branches, where the first branch lights one star, the second lights two, and so on up to five.

Written out that way, the statement that casts a child to `ImageView` and sets `nqbank_report_star_sel_daynight` appears fifteen times, and only the child index varies. What each branch really says is a single number, the count of stars for its band, but a reader has to count lines to find it. If one index were mistyped, a row would light the wrong star and nothing in the surrounding code would make that stand out. Swapping the drawable for another one would mean fifteen identical replacements.

The cause is that two questions are mixed together: how many stars a rate earns, and how a star is lit. I want to separate them. A small private function, `litStarCount`, takes the rate and returns the count, and `setStars` runs one loop over that many children. I keep the function private because it only serves this adapter, and `setStars` keeps its name and its parameters, so the calls from `convert` need no adjustment.

The bands themselves can also be simpler. Each middle branch now checks both ends, for example `value >= 60f && value < 80f`. If the checks run from the highest band down, the upper end is already settled by the time a lower band is tested, so one comparison per band is enough. The order then matters, which is why I put a short comment next to it. I considered dividing the rate by 20 to get the count, but the first band runs all the way from 0 to 40, so the bands are not evenly spaced and that arithmetic would need a special case. A list of thresholds would also work, yet five fixed bands read more directly as a `when`.

Take a rate of 65f. Under the present lines it fails the first two conditions, matches the branch for 60 up to 80, and lights children 0, 1 and 2 in three separate statements. Under the new lines it fails the checks for 100 and 80, passes `value >= 60f`, and `litStarCount` returns 3, so the loop lights the same children 0, 1 and 2 in the same order.

The edges need the same care. A rate of 40f goes to the two-star branch today, because the first band requires `value < 40f`, and `value >= 40f` returns 2 in the new function. A rate of 120f lights all five stars today, since the last band has no cap, and it still does because the check for 100 comes first. Zero and negative rates match no branch now and fall to `else -> 0` later, so the loop body never runs. NaN fails every `Float` comparison, so it also ends at 0 and lights nothing, exactly as before.

Null and malformed layouts should not change behaviour either. The reset loop uses a safe cast and skips what it cannot handle, while the lighting code uses a plain `as ImageView`, which throws for a null layout or a missing child. I keep that strict cast in the loop. Making it lenient would be a different decision, and it would hide a broken row layout. With a null layout and a rate of 0f nothing throws today, since no branch is taken, and nothing throws afterwards, since the count is 0. The present KDoc says a null layout throws without mentioning that condition, so I make the wording exact while I am rewriting it.

The number five currently appears in the reset loop and again as the number of statements in the top band. These describe the same thing, the number of stars in a row, so I give it one name, `STAR_COUNT`, in a private companion object, and use it for both the reset and the full score. The adapter is constructed without arguments by the practise report activity, and a companion object has no effect on that.

The comments have to follow the code. The band table in the KDoc of `setStars` belongs with the function that now decides the count, so I move it there and let `setStars` describe the reset and the lighting. The file header says that `setStars` lights the stars for the rate's band; that remains true, but I point it at `litStarCount` so that someone looking for the thresholds finds them quickly.

A test should pin the count at and around each edge: 0f, a small positive rate, 39.9f, 40f, 60f, 80f, 99.9f, 100f and 120f, plus a negative rate and NaN. Since the counting function is private, it would go through `setStars` with a layout of five `ImageView` children and check which ones show the selected drawable. It is also worth binding the same layout first with 100f and then with 20f, to confirm that only the first star stays lit.

@@ -2,7 +2,8 @@
  * Fills one report row per knowledge point. Each row shows the point name, a trend arrow picked
  * from `fluctuate`, and two rows of stars for the accuracy before and after. The library calls
  * `convert` for each bound row, and `convert` hands both star layouts to `setStars`. `setStars`
- * first restores every star to its inflated image and then lights the stars for the rate's band.
+ * first restores every star to its inflated image and then lights as many leading stars as
+ * `litStarCount` gives for the rate.
  * Because of that reset, a recycled holder carries no stars over from an earlier item.
  */
 package com.evdanix.qbank.adpater.report
@@ -20,6 +21,11 @@
 /*细化数据适配器*/
 
 class QbankReportPowerAdapter : BaseQuickAdapter<ReportEntity.PointInfos, QbankReportPowerAdapter.ReportPowerViewHodler>(R.layout.nqbank_item_report_power_view) {
+
+    private companion object {
+        /** Number of star images in one row of stars. */
+        const val STAR_COUNT = 5
+    }
 
     override fun convert(helper: ReportPowerViewHodler, item: ReportEntity.PointInfos) {
 
@@ -53,50 +59,39 @@
 
 
     /**
-     * Lights 1 to 5 leading stars by rate band: (0,40) one, [40,60) two, [60,80) three, [80,100)
-     * four, 100 or more five; e.g. 65f lights three. Zero or below lights none. Each star is first
-     * put back to the image it was inflated with, kept in its tag, so recycled rows start clean. The layout
-     * must have at least five ImageView children, and a null layout throws on the cast.
+     * Lights as many leading stars as [litStarCount] gives for the rate. Each star is first put
+     * back to the image it was inflated with, kept in its tag, so recycled rows start clean. The
+     * layout must have at least [STAR_COUNT] ImageView children, and a null layout throws on the
+     * cast when there is a star to light.
      */
     fun setStars(value: Float,  layout1: LinearLayout?) {
         // On the first bind a star's tag is empty, so its inflated drawable is saved there. Every
         // later bind copies it back. Children that are not `ImageView`s, or a null layout, are
         // skipped here.
-        for (i in 0 until 5) {
+        for (i in 0 until STAR_COUNT) {
             val star = layout1?.getChildAt(i) as? ImageView ?: continue
             val initial = star.tag as? Drawable
             if (initial == null) star.tag = star.drawable else star.setImageDrawable(initial)
         }
-        when {
-            // A NaN rate fails every comparison and lights nothing. A rate of exactly 40 falls
-            // into the two-star branch, not this one.
-            value > 0f && value < 40f -> {
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            value >= 40f && value < 60f -> {
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            value >= 60f && value < 80f -> {
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            value >= 80f && value < 100f -> {
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(3) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            // There is no upper cap, so a rate of 120 also lights all five stars.
-            value >= 100f -> {
-                (layout1?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(3) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (layout1?.getChildAt(4) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
+        for (i in 0 until litStarCount(value)) {
+            (layout1?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
         }
     }
 
+    /**
+     * Number of stars for a rate: (0,40) one, [40,60) two, [60,80) three, [80,100) four, 100 or
+     * more five; e.g. 65f gives three. Zero or below gives none.
+     */
+    private fun litStarCount(value: Float): Int = when {
+        // The bands are tested from the highest down, so each one only needs its lower end.
+        // There is no upper cap, so a rate of 120 also gives all five stars.
+        value >= 100f -> STAR_COUNT
+        value >= 80f -> 4
+        value >= 60f -> 3
+        value >= 40f -> 2
+        value > 0f -> 1
+        // A NaN rate fails every comparison and ends up here too.
+        else -> 0
+    }
+
 }
